Screens built on the forum topic view model can load, refresh and ask for more, but they cannot find out whether the feed has ended. The next-page cursor stays private, so a screen may keep asking past the last page, and without a cursor that request looks like one for the first page. Give screens an observable answer to whether more topics follow the pages kept so far. It should say no when a page is empty, has no cursor or repeats the cursor just sent. Ignored load-more results and failures must not affect it. The existing lists, statuses and requests stay as they are.

The view model keeps one cursor, `pos`, and a flag, `posChanged`, shared by the three flows. A successful load or refresh stores the cursor that came with the page, a kept load-more result does the same, and `more()` puts `this.pos` into `moreTrigger`. All of that is private. What a screen gets back is a status, a message and a list, and none of those says whether the cursor leads anywhere.

That matters at the end of a feed. Suppose a load brings ten topics and cursor "A". `more()` sends "A" and gets three topics with a null cursor. Under the present lines the kept branch calls `setPos` with null, and the next `more()` therefore sends null. That is the same value `refresh()` puts into its own trigger to ask for the first page. The repository probably answers with the first page again, and a screen that appends load-more lists then shows topics twice. Nothing warned the screen that it had reached the end.

There is a second way for a feed to stop. A page can come back carrying the very cursor that was sent for it. If `more()` sends "A" and the answer again says "A", every further request asks for the same page. Today the screen only sees another success. An empty page is the third sign, and a screen could guess that one from the list, but only after making the extra request.

I want the view model to publish the answer, because it is the only place that knows both the cursor sent and the cursor received. `FragmentAsk`, `FragmentForumRec` and `FragmentNewTopic` already observe the three status streams and call `load()`, `more()` and `refresh()`, so one more LiveData fits how they work. I add `getHasMore()`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, and all three can adopt it when they choose.

The obvious alternative is to let `more()` refuse to send once the end is known. I decide against that. A screen that has just shown a loading footer waits for something on `getMoreStatus()`, and a silent return would leave it waiting. It would also change what existing callers get. Another option is to put a flag on the `Resource` that each flow returns, but that class is shared, and the answer belongs to the feed as a whole, not to one result. Exposing the raw cursor would push the same comparison into every screen.

The rule sits in one helper, `publishHasMore`, which takes the page and the cursor it was asked for with. A missing page means no. Otherwise the page needs at least one topic and a cursor that is non-null, non-empty and different from the one sent. For the first example, the load gives true, since "A" is compared with null, and the three-topic page gives false because its cursor is null. For the second, "A" received against "A" sent gives false even though the page has topics.

Load and refresh pass null as the sent cursor. Comparing their result with the stored cursor would be wrong: refreshing an unchanged feed normally brings back the same first cursor, "A" after "A", and that says nothing about the end. With null as the reference, any usable cursor on a first page with topics counts as a way forward, which is the right reading there.

For load-more I take the sent cursor from `moreTrigger.getValue()` and not from `pos`. By the time I publish, `setPos` has already replaced `pos`, so comparing against it would always find equality and report the end after every page. The trigger still holds what `more()` last sent, and since `switchMap` follows only the source made for the latest trigger value, the result being handled belongs to that value. I also want to publish after `setPos`, so that an observer reacting at once by calling `more()` sends the fresh cursor.

The ignored case needs care. When `posChanged` is true, the load-more result is marked IGNORE because a newer first page has replaced the list it belonged to. Say `more()` sends "A", a refresh returns "B" with topics, and then the old answer arrives with no cursor. The refresh has already published true, and the late page must not turn that into false. Publishing only in the else branch, next to `setPos`, gives that. Failures never reach the success branches, so the last answer stands.

Two properties of the new stream should be written down where a caller will read them. It has no value until the first page is kept, so a screen can tell "not known yet" from "no more". It is also fed from inside the mapping steps, which run only while the matching status stream is being observed, so observing it alone yields nothing. Because the mapping runs before the mapped resource is delivered, the answer arrives just ahead of the list it describes. A footer that switches slightly before the rows appear does no harm.

An empty page that still carries a new cursor is a judgement call. I treat it as the end, since a first page without topics would otherwise promise more beneath an empty list. If some feed filters pages down to nothing and then continues, that reading would be too early, and it remains to be checked against the repositories. Even then nothing becomes unreachable, because `more()` keeps sending the stored cursor whatever the answer is.

A test should use a fake repository that hands out a `MutableLiveData` per call and sets its value later. Answering from within `loadFeed` would not do, because `more()` clears `posChanged` only after setting the trigger. The cases worth pinning are true after a load with topics and "A", false after null, empty and repeated cursors on load-more, true after a refresh that returns the same "A", and no change after an ignored or failed result. One more should confirm that `more()` still sends its request when the answer is false.

@@ -51,6 +51,12 @@
     private boolean posChanged;   //分页标识是否发生变化
 
     /**
+     * Whether the feed goes on after the last kept page. Left without a value until the first page
+     * is kept, so observers can tell "not known yet" from "no more".
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
      * Uses a null-safe equals, so a successful load that returns the same cursor leaves posChanged
      * false.
      */
@@ -74,6 +80,19 @@
 
     public final LiveData<Resource<List<Object>>> getMoreStatus() {
         return moreStatus;
+    }
+
+    /**
+     * Tells whether more topics follow the pages kept so far. It turns false when a kept page is
+     * empty, has no cursor, or repeats the cursor it was asked for with; a later load or refresh
+     * can turn it true again. Failed and ignored results leave it as it is.
+     *
+     * It is updated while the results of the three flows are mapped, so it only moves as long as
+     * the matching status is observed too, and it changes just before that status delivers its
+     * list.
+     */
+    public final LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public ForumTopicViewModel(final String fid, FeedViewModel repository) {
@@ -100,6 +119,9 @@
                             // A new cursor from load sets posChanged, which turns any more()
                             // result still pending into IGNORE.
                             setPos(input.getData() != null ? input.getData().getPos() : null);
+                            // A first page is asked for without a cursor, so getting the same
+                            // cursor as last time does not mean the feed has ended.
+                            publishHasMore(input.getData(), null);
                             // Items are passed on untyped; the list holds whatever element type
                             // loadFeed returned.
                             List<?> topicList = input.getData() != null ? input.getData().getData() : null;
@@ -128,6 +150,8 @@
                         mapped.setMessage(input.getMessage());
                         if (UiState.Status.SUCCESS == mapped.getStatus()) {
                             setPos(input.getData() != null ? input.getData().getPos() : null);
+                            // Also a first page, see loadStatus.
+                            publishHasMore(input.getData(), null);
                             List<?> topicList = input.getData() != null ? input.getData().getData() : null;
                             parseT(mapped, topicList);
                         }
@@ -166,11 +190,38 @@
                                 mapped.setStatus(UiState.Status.IGNORE);
                             } else {
                                 setPos(input.getData() != null ? input.getData().getPos() : null);
+                                // pos already holds the new cursor here; the trigger still has the
+                                // one this page was asked for with.
+                                publishHasMore(input.getData(), moreTrigger.getValue());
                             }
                         }
                         return mapped;
                     }
                 });
+    }
+
+    /**
+     * Works out from a kept page whether the feed goes on after it, and publishes the answer.
+     * sentPos is the cursor the page was asked for with, null for a first page. Call it after
+     * setPos, so that an observer calling more() at once sends the new cursor.
+     */
+    private void publishHasMore(PagedList<?> page, String sentPos) {
+        if (page == null) {
+            hasMore.setValue(false);
+            return;
+        }
+
+        List<?> topics = page.getData();
+        boolean hasTopics = topics != null && !topics.isEmpty();
+
+        // Example: a page asked for with "A" that comes back with "A" again would only be
+        // repeated by the next more(), so it counts as the end.
+        String nextPos = page.getPos();
+        boolean advances = nextPos != null
+                && !nextPos.isEmpty()
+                && !Intrinsics.areEqual(nextPos, sentPos);
+
+        hasMore.setValue(hasTopics && advances);
     }
 
     /**
@@ -215,6 +266,9 @@
     /**
      * Sends the cursor from the last kept result, or null before any success, then clears
      * posChanged.
+     *
+     * The request is sent even when getHasMore() says false. If the last page had no cursor, that
+     * asks for the first page again, so screens should check getHasMore() before calling this.
      */
     public final void more() {
         moreTrigger.setValue(this.pos);
